Picking a gallery image on the photo command screen freezes it: the scaling and the PNG write both happen on the main thread, so the user sees no sign of progress and a large picture risks a not-responding prompt. The screen should stay responsive, show that the picture is being processed, and let the user give up with the back key. The photo should appear in the grid once its file is complete. A pick that is given up, fails or outlives the screen should leave no photo and no file behind, and a failure should be announced to the user.

SubumitDialog does everything in one go on the thread that calls it. It resolves the picked URI to a path, has ImageUtil.zoomBitmap read and scale the picture with both sides set to 1024, compresses the result to PNG in the external cache directory, and only then fills in a Photo and refreshes the adapter. It runs when the picker's result comes back, which is the main thread, so nothing can be drawn and no touch is handled until the last byte is written.

The expensive parts are the decode and the PNG compression. If the scaled bitmap comes out at 1024 by 1024, that is over a million pixels going through a lossless encoder and then to external storage, which may be slow. The cursor query and the MD5 name are small by comparison. The query also goes through managedQuery, which belongs to the activity, so I leave the lookup where it is and move only the scaling and the writing.

AsyncTask fits this best. It is in the platform, it brings the result back to the main thread where photos and the adapter must be touched, and it has cancellation built in. A bare Thread with a Handler would mean writing the same machinery by hand. Each pick becomes a SavePhotoTask holding the source path, the plain name and the target file, and its background half uses nothing from the activity except that data.

While work is running I want something visible. Letting the user carry on in the grid is tempting, but then sending, removing and picking again would all need rules for a photo that is half there. A ProgressDialog avoids that: it covers the screen, says the picture is being processed, and goes away when the last task is done. So a photo never arrives in the list while the user is confirming an upload. The price is that the message cannot be typed during the wait, which today's freeze does not allow either.

The dialog can be cancelled with the back key but not by a stray touch outside it, since losing a pick to an accidental tap would be annoying. Cancelling marks every running task as cancelled and empties the list of tasks. I use cancel(false), because interrupting a thread in the middle of decoding or writing gains little and can surface as odd I/O errors. A task that is still decoding notices the cancellation before it opens the output file.

A task that is already compressing runs to the end, and its file is deleted in onCancelled. On current platform versions that callback comes after the background half has finished, so the deletion sees the complete file. Very old versions call it at once, and there a file could survive if it had not been opened yet; it would only be an unused cache entry. Cancellation also wins when the result is already queued for the main thread, because AsyncTask checks the flag again before choosing between onPostExecute and onCancelled.

Leaving the screen needs the same treatment. onDestroy cancels whatever is running and dismisses the dialog, so no window leaks and no task reaches a dead adapter. The dialog is created only on the first pick, so onDestroy has to accept that it may be null. The task is an inner class and keeps the activity reachable until its background half ends, but that is bounded by one image, and I prefer it to passing weak references around for so short a job. If the system recreates the activity in the middle of a save, that pick is dropped; whether earlier picks survive recreation is a separate matter that still has to be checked.

Several tasks at once are possible even with a modal dialog. A quick double tap on the picking cell can probably open two pickers, and then both results are delivered one after the other as the screen resumes. Today that gives two photos, and it should keep doing so. That is why I keep a list of tasks rather than a single field, and dismiss the dialog only when the list is empty.

That case exposes a trap in the naming. The name is "photo" plus System.currentTimeMillis(), and today two calls are kept apart by a whole decode and write. Once SubumitDialog returns straight away, two calls can fall in the same millisecond. Both at 1700000000000 would give "photo1700000000000" twice, hence the same MD5 file name, and the second picture would overwrite the first. Taking the larger of the current time and the last used time plus one gives "photo1700000000000" and "photo1700000000001" instead. A lone pick still gets the plain current time, so the format of the names is unchanged.

Order matters a little as well. AsyncTask runs tasks started with execute one after another by default on Honeycomb and later for apps that target a recent enough level, so photos appear in the order they were picked. Under the old parallel pool two simultaneous picks could finish swapped, which I accept for so rare a case.

Failure needs a decision. Today a null bitmap or an exception while writing simply returns, and the user is left looking at an unchanged grid. After a progress dialog that silence would be more confusing still, so onPostExecute shows a toast asking the user to choose again. The return value of compress is currently ignored, so a picture whose encoding fails is added to the grid anyway; I treat false as a failure. Any partial file is deleted in that branch too, and recycling the bitmap and closing the stream move into finally blocks so they happen on every path.

Take an unreadable picture for which zoomBitmap returns null. Under the present code the method returns, photos keeps its size and nothing is said. Under the new code the task returns false, the dialog closes, photos still keeps its size and the toast appears. For a good picture the end result is what it is now: one more Photo whose Thumb, HdImage and Url all hold the plain name, with the file stored under the hashed one. It is just added later than the return of SubumitDialog.

That last point is what a caller can notice: once SubumitDialog returns, the photo is not yet in the list. UserMyPhotoActivity only launches this screen through an Intent, so it is unaffected. PhotoUploadTest builds the activity and takes it through setup, which starts no task and creates no dialog. Any test that delivers a picker result and looks at the grid directly afterwards would first have to let background and main-thread work finish. I add the task to the list and show the dialog before calling execute, so a test scheduler that runs tasks inline still sees consistent state.

Tests should pin down a few things: a good pick adds exactly one photo and closes the dialog; cancelling the dialog during a save leaves the list unchanged and no file on disk; destroying the activity during a save does the same without an exception; and two results delivered back to back give two photos with different names. A source that cannot be scaled should add nothing and show the toast.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.dalrotia.goddess.library.util.Utility;
 import com.dalrotia.goddess.photo.adapter.CommantPhotoAdapter;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +48,12 @@
 	private LinearLayout back;
 	private ArrayList<Photo> photos;
 	private CommantPhotoAdapter adapter;
+	/**
+	 * Picked images still being scaled and written. savingDialog is shown while there are any.
+	 */
+	private final ArrayList<SavePhotoTask> saveTasks = new ArrayList<SavePhotoTask>();
+	private ProgressDialog savingDialog;
+	private long lastNameTime;
 	/**
 	 * Request code for the gallery picker, matched in onActivityResult.
 	 */
@@ -97,6 +106,39 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelSaving();
+		if (savingDialog != null) {
+			savingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void cancelSaving() {
+		for (SavePhotoTask task : saveTasks) {
+			task.cancel(false);
+		}
+		saveTasks.clear();
+	}
+
+	private void showSavingDialog() {
+		if (savingDialog == null) {
+			savingDialog = new ProgressDialog(this);
+			savingDialog.setMessage("正在处理图片，请稍候");
+			// The back key gives up the pick, but a stray touch outside the dialog does not.
+			savingDialog.setCancelable(true);
+			savingDialog.setCanceledOnTouchOutside(false);
+			savingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSaving();
+				}
+			});
+		}
+		savingDialog.show();
+	}
+
 	public void SubumitDialog(Intent data) {
 		getContentResolver();
 		Uri uri = data.getData();
@@ -110,37 +152,23 @@
 
 		// A timestamp-based name, and its MD5-based form from Md5FileNameGenerator, which becomes
 		// the cache file name.
-		String s = "photo" + System.currentTimeMillis();
+		// Two results can be delivered back to back, so every name gets a later time than the last.
+		lastNameTime = Math.max(System.currentTimeMillis(), lastNameTime + 1);
+		String s = "photo" + lastNameTime;
 		Md5FileNameGenerator md5 = new Md5FileNameGenerator();
 		String s1 = md5.generate(s);
 
-		int longside = 1024;
-		int shortside = 1024;
-		Bitmap bitmap = ImageUtil.zoomBitmap(img_path, longside, shortside);
-		// If scaling returns no bitmap, no file is written and no photo is added.
-		if (bitmap == null) {
-			return;
-		}
-		try {
-			FileOutputStream out = new FileOutputStream(getExternalCacheDir().getAbsolutePath() + "/" + s1);
-			// PNG is lossless, so Android ignores the quality value 90. The bitmap is recycled
-			// after writing because only the file is used from here on.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-			out.flush();
-			out.close();
-			bitmap.recycle();
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
-		}
-
+		File file = new File(getExternalCacheDir().getAbsolutePath() + "/" + s1);
+		SavePhotoTask task = new SavePhotoTask(img_path, s, file);
+		saveTasks.add(task);
+		showSavingDialog();
+		task.execute();
+	}
+
+	private void addPhoto(String s) {
 		Photo photo = new Photo();
 		// All three fields get the plain name s, while the file on disk is named with its hashed
-		// form s1.
+		// form.
 		photo.Thumb = s;
 		photo.HdImage = s;
 		photo.Url = s;
@@ -200,4 +228,72 @@
 		}).show();
 
 	}
+
+	/**
+	 * Scales one picked image and writes it to its cache file off the main thread. The photo joins
+	 * the grid only after the file is complete; a cancelled or failed save leaves no file.
+	 */
+	private class SavePhotoTask extends AsyncTask<Void, Void, Boolean> {
+		private final String imagePath;
+		private final String name;
+		private final File file;
+
+		SavePhotoTask(String imagePath, String name, File file) {
+			this.imagePath = imagePath;
+			this.name = name;
+			this.file = file;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			int longside = 1024;
+			int shortside = 1024;
+			Bitmap bitmap = ImageUtil.zoomBitmap(imagePath, longside, shortside);
+			if (bitmap == null) {
+				return false;
+			}
+			try {
+				if (isCancelled()) {
+					return false;
+				}
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					// PNG is lossless, so Android ignores the quality value 90.
+					boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+					out.flush();
+					return written;
+				} finally {
+					out.close();
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return false;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				// Only the file is used from here on.
+				bitmap.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveTasks.remove(this);
+			if (saveTasks.isEmpty()) {
+				savingDialog.dismiss();
+			}
+			if (saved) {
+				addPhoto(name);
+			} else {
+				file.delete();
+				Utility.showToast(MyPhotoCommand.this, "图片处理失败，请重新选择", Toast.LENGTH_LONG);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			file.delete();
+		}
+	}
 }
